The group detail feed decides which row is the header by position, not by what the item is. Any item at index 0 that is not a Post, Poll or Announcement is treated as the header and cast to Group when it is bound. A placeholder or null entry there makes the feed crash or hand the header view no group. A Group placed anywhere else is shown as the empty-feed row instead of the header. Each row should be typed by its item alone. Unknown items, wherever they sit, should show the empty-feed row rather than crash.

Today getItemViewType first checks the item at the given position against Post, Announcement and Poll, and returns the matching content type. If none of those match, it looks only at the position: index 0 gets ITEM_TYPE_HEADER and every other index gets ITEM_TYPE_NO_CONTENT. The comment above that branch says it plainly: any other object at index 0 is treated as the header and later cast to Group.

That cast is where the weakness shows. In onBindViewHolder the header branch does (Group)mDataset.get(position) with no check. The type came from the position, not from the class, so nothing makes sure the object really is a Group. If the list starts with an empty-feed marker or any other plain Object, the bind throws a ClassCastException. A null entry at index 0 does not throw at the cast. It reaches mholder.mView.setData(null), and the header view probably does not expect that. The opposite case is wrong too: a Group at any index other than 0 falls into the else branch and shows as the no-content row, so the group's data is dropped without a sound.

Take two examples. With a dataset of a single plain Object, the current code returns ITEM_TYPE_HEADER for position 0. onCreateViewHolder builds a GroupDetailHeaderViewHolder, and the bind fails on the cast to Group. With the new rules the same object is not a Group, Post, Announcement or Poll, so it gets ITEM_TYPE_NO_CONTENT. It shows the empty-feed text set at creation, and there is nothing to bind. With a dataset of a Post followed by a Group, position 1 today yields ITEM_TYPE_NO_CONTENT. Under the new rules it yields ITEM_TYPE_HEADER and is bound to the group.

The fix is to let the class of the item decide alone. A Group becomes the header, the three content classes keep their types, and anything else, null included, becomes the no-content row wherever it sits. Every type getItemViewType can return then pairs with a cast in onBindViewHolder that is certain to succeed, because the same instanceof test that chose the type also proves the cast. The no-content row needs no cast, since its text is set once in onCreateViewHolder.

I keep the content checks ahead of the Group check, in the same order as now. If some content class ever shares a type with Group, it still resolves to content as it does today, so no current caller's row changes type because of the order. I also read the item once into a local instead of calling mDataset.get(position) three times. That keeps the checks easy to read and makes sure they all test the same object.

Another option is to keep the position rule and add an instanceof Group guard inside onBindViewHolder. That would only move the problem. onCreateViewHolder would still have built a header holder for an item that is not a group, and the row would sit there half bound. Another option is to bind by the holder's class instead of the recomputed view type. That also leaves the wrong holder created in the first place. Fixing the typing at its one source keeps the create and bind paths in step with no extra checks in either.

Legitimate callers see no difference. The activity builds the adapter from its own mDataset and, probably, puts the Group first with content after it. That list still gives a header at 0 and content rows after. The only behaviours that change are the two broken ones: non-Group items at index 0 no longer crash, and a Group elsewhere now shows as a header. The constants keep their values, and the view holder classes and constructor are untouched.

Several comments become false and need mending. The class doc should say the type comes from the item's class only. The ITEM_TYPE_NO_CONTENT comment should say it also covers unknown items. The else branch in onCreateViewHolder talks about "no options". The comment in onBindViewHolder says the order of checks decides which cast runs, and it should instead say each cast is backed by the matching instanceof. The getItemViewType doc's return line should name the no-content fallback rather than a vague default.

A test should cover these cases. A list with only a plain Object returns ITEM_TYPE_NO_CONTENT for position 0. A list with a null at 0 does the same. A Group at index 2 returns ITEM_TYPE_HEADER. A Post at index 0 still returns ITEM_TYPE_POST. A normal list of Group, Post, Poll and Announcement keeps the types it has now.

One edge case I accept on purpose is more than one Group in the list. Each one now gets its own header row instead of only the first. That seems right for an adapter typed by content: showing the data is better than hiding it behind an empty-feed message.

@@ -25,7 +25,9 @@
 
 /**
  * Feed adapter mixing a header row, posts, polls, announcements and an empty-feed row in one list
- * of plain Objects. The view type of each row is worked out from the class of its item.
+ * of plain Objects. The view type of each row is worked out from the class of its item alone: a
+ * Group is the header, a Post, Poll or Announcement is content, and any other item is shown as the
+ * empty-feed row. The position of an item never changes how it is shown.
  */
 public class GroupDetailRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -33,7 +35,7 @@
 	private static final int ITEM_TYPE_HEADER = 0; // Header for Group Detail
 	private static final int ITEM_TYPE_POST = 1; // Post for Group Detail Feed.
 	private static final int ITEM_TYPE_POLL = 2; // Poll for Group Detail Feed.
-	private static final int ITEM_TYPE_NO_CONTENT = 3; // Empty view for Group Detail Feed
+	private static final int ITEM_TYPE_NO_CONTENT = 3; // Empty view for Group Detail Feed, also used for items of any unknown class
 	private static final int ITEM_TYPE_ANNOUNCEMENT = 4; //Announcement entry.
 
 	// The dataset backing this adapters View objects.
@@ -83,7 +85,7 @@
 		}
 		else
 		{
-			// If no options are provided, send an empty view holder
+			// Any item that is not a Group, Post, Announcement or Poll gets the empty view holder.
 			final Resources resources = parent.getContext().getResources();
 			NoContentView view = new NoContentView(parent.getContext());
 
@@ -107,11 +109,13 @@
 		// We check for the something in onCreate, so we need to check that information here.
 		int viewType = getItemViewType(position);
 
-		// The holder is cast to match the view type, so the order of checks in getItemViewType
-		// decides which cast runs here.
+		// The holder is cast to match the view type. getItemViewType returns a header or content
+		// type only for an item of the matching class, so each cast below is safe. The no-content
+		// row has nothing to bind.
 		if (viewType == ITEM_TYPE_HEADER) // The Group Detail Header
 		{
-			// This row will show the Group Detail Header
+			// This row will show the Group Detail Header. The header type is only given to a Group,
+			// so this cast cannot fail.
 			Group data;
 			data = (Group)mDataset.get(position);
 
@@ -153,28 +157,23 @@
 	 * view type it is. You can see below we are using instanceof to determine
 	 * the type of the item.
 	 * @param position Item position.
-	 * @return The item view type or default if it hits any problems.
+	 * @return The item view type, or the no-content type for an item of any other class.
 	 */
 	@Override
 	public int getItemViewType(int position)
 	{
-		// Content classes are checked before position, so a Post, Announcement or Poll at index 0
-		// is shown as content, not as the header.
-		if (mDataset.get(position) instanceof Post) return ITEM_TYPE_POST;
-		if (mDataset.get(position) instanceof Announcement) return ITEM_TYPE_ANNOUNCEMENT;
-		if (mDataset.get(position) instanceof Poll) return ITEM_TYPE_POLL;
-
-		// Any other object at index 0 is treated as the header and later cast to Group. Anything
-		// else unknown becomes the no-content row.
-		if (position == 0)
-		{
-			return ITEM_TYPE_HEADER;
-		}
-		else
-		{
-			return ITEM_TYPE_NO_CONTENT;
-		}
-
+		Object item = mDataset.get(position);
+
+		// The type comes from the class of the item only, so every type returned here matches the
+		// cast done for it in onBindViewHolder. Content classes are checked first, as before.
+		if (item instanceof Post) return ITEM_TYPE_POST;
+		if (item instanceof Announcement) return ITEM_TYPE_ANNOUNCEMENT;
+		if (item instanceof Poll) return ITEM_TYPE_POLL;
+		if (item instanceof Group) return ITEM_TYPE_HEADER;
+
+		// Anything else, including a null entry, becomes the no-content row wherever it sits,
+		// since that row needs no data to bind.
+		return ITEM_TYPE_NO_CONTENT;
 	}
 
 	@Override
